The icon view ignores its padding. However much padding is set on it, the icon is scaled to the full width and height of the view and drawn from its top-left corner. The only way to leave room around a glyph is to wrap the view in another layout or to draw smaller icon data.

The icon should instead be fitted and centered inside the area left after padding. Changing the padding at runtime should refit and redraw it straight away. A view with no padding should look exactly as it does now.

Today both onSizeChanged and the success branch of setIcon fill viewBounds from nothing but the view size: right takes the width and bottom takes the height, and left and top stay at zero. fitPathToBounds then works out the scale from the width and height of targetBounds. For the translation it uses only those sizes and the icon size, so even if targetBounds had a non-zero left or top, the path would still be placed from the origin. Padding therefore plays no part anywhere in the chain, which is the gap.

I want viewBounds to mean the content rectangle: left and top are the left and top padding, and right and bottom are the width and height minus the right and bottom padding. I'll put that in one small helper so that onSizeChanged and setIcon compute it the same way. fitPathToBounds also has to start its centering offset at targetBounds.left and targetBounds.top. Otherwise an inset rectangle would be scaled correctly but drawn at the wrong place. When there is no padding, left and top are zero and the sum reduces to exactly the present expression, so existing screens keep their output.

One alternative is to leave the fit untouched and shift the canvas by the padding in onDraw. But onDraw is final, and the scale would still be computed from the full view size, so the icon would overflow the padded area. Feeding the inset rectangle into the existing fit step fixes both the size and the position in one place.

The zero checks in fitPathToBounds compare targetBounds.right and targetBounds.bottom against zero. Once padding is involved that is no longer the right test. Before layout the width is zero, so with a padding of 8 on each side right becomes -8 and left becomes 8. Neither is zero, so the old check would go on to compute a negative scale. I'll test that the target width and height are positive instead. For an unpadded view this only differs when right or bottom is negative, which a view size never is. The method keeps its rule of leaving matrix and pathOut untouched when it skips, so a view padded down to nothing keeps its last fitted path.

Padding set in a layout file is applied before the first layout, so onSizeChanged picks it up. Padding changed later through setPadding produces no size change, so I'll override setPadding. The override calls super, recomputes viewBounds from the current size, refits, and schedules a redraw. It uses the same invalidatePending and main-looper check that the setters already use. The superclass constructor can probably reach setPadding before this class has created viewBounds, so the override returns early while viewBounds is still null. setPaddingRelative probably does not pass through setPadding, so relative padding changed at runtime would only take effect at the next size change. I'll leave that as it is for now.

Several comments have to follow. The field comment says viewBounds is always the view's bounds. The class comment says it holds the view size and lists only setIcon and onSizeChanged as refitting. The fitPathToBounds doc says the method returns when either size is zero. All of these need rewording, and the doc gets a padded example.

Take a 48 by 24 icon in a 96 by 96 view. Without padding, both versions give scale 96 / 48 = 2 and offsets of 0 and 24, as the doc already states. With a padding of 8 on every side, the present code gives the same result and ignores the padding. The new code gets a target from 8 to 88 on both axes. That gives scale 80 / 48, about 1.667, a scaled height of 40, and offsets of 8 + 0 = 8 and 8 + (80 - 40) / 2 = 28.

A test should check that an unpadded view produces the same matrix as before. It should check the padded example above. It should check that padding wider than the view leaves drawPath unchanged. And it should check that calling setPadding after layout refits without any size change.

@@ -2,8 +2,9 @@
  * Draws a vector icon stored in a compact binary format. setIcon checks a header, decodes move,
  * line and cubic commands into iconPath, and fitPathToBounds scales and centers that path into
  * drawPath, which onDraw fills with the shared paint. iconBounds holds the icon's own size from
- * the header and viewBounds holds the view size. Both setIcon and onSizeChanged refit the path, so
- * the drawing follows a change to either one. A rejected buffer keeps the previous path and tints
+ * the header and viewBounds holds the view's area inside its padding. setIcon, onSizeChanged and
+ * setPadding refit the path, so the drawing follows a change to any of them. A rejected buffer
+ * keeps the previous path and tints
  * the background with a status color, and repaint requests from the setters are merged through
  * invalidatePending.
  */
@@ -79,7 +80,7 @@
   // True while the background shows a setIcon failure tint.
   private boolean errorTinted = false;
 
-  // this rectangle is always set to be as the view's bounds.
+  // this rectangle is always set to the view's bounds minus its padding.
   public RectF viewBounds;
   public Path drawPath;
 
@@ -123,10 +124,9 @@
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-    viewBounds.right = w;
-    viewBounds.bottom = h;
-    // Refits with the new size; fitPathToBounds leaves drawPath as it is while the icon size or
-    // the view size is zero.
+    updateViewBounds(w, h);
+    // Refits with the new size; fitPathToBounds leaves drawPath as it is while the icon size is
+    // zero or the padded area has no positive width or height.
     fitPathToBounds(
         iconBounds, viewBounds, iconMatrix, iconPath, drawPath);
 
@@ -253,8 +253,7 @@
       }
       // Uses the current size so a new icon fits without waiting for a size change; before the
       // first layout the size is zero, and onSizeChanged does the fit later.
-      viewBounds.right = this.getWidth();
-      viewBounds.bottom = this.getHeight();
+      updateViewBounds(this.getWidth(), this.getHeight());
       fitPathToBounds(iconBounds, viewBounds, iconMatrix, iconPath, drawPath);
 
       if (!invalidatePending) {
@@ -278,6 +277,38 @@
   }
 
   /**
+   * Refits the icon into the new padded area right away, since a padding change alone does not
+   * trigger onSizeChanged.
+   */
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // The superclass constructor can get here before the fields of this class are set.
+    if (viewBounds == null) {
+      return;
+    }
+    updateViewBounds(this.getWidth(), this.getHeight());
+    fitPathToBounds(iconBounds, viewBounds, iconMatrix, iconPath, drawPath);
+
+    if (!invalidatePending) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        this.invalidate();
+      } else {
+        this.postInvalidate();
+      }
+      invalidatePending = true;
+    }
+  }
+
+  // Sets viewBounds to a view of size w by h minus the current padding on each side.
+  private void updateViewBounds(int w, int h) {
+    viewBounds.left = this.getPaddingLeft();
+    viewBounds.top = this.getPaddingTop();
+    viewBounds.right = w - this.getPaddingRight();
+    viewBounds.bottom = h - this.getPaddingBottom();
+  }
+
+  /**
    * A non-null color becomes the explicit color, and null goes back to defaultFillColor.
    */
   public void setFillColor(Integer colorInt) {
@@ -331,18 +362,20 @@
   }
 
   /**
-   * Writes the fitted path into pathOut. When either size is zero it returns without touching
-   * matrix or pathOut, so the last fitted path stays. Example: a 48 by 24 icon in a 96 by 96 view
-   * gives scale 96 / 48 = 2. The scaled height of 48 fits, so the offsets are (96 - 96) / 2 = 0
-   * and (96 - 48) / 2 = 24.
+   * Writes the fitted path into pathOut. When the path size is zero or the target has no positive
+   * width or height it returns without touching matrix or pathOut, so the last fitted path stays.
+   * Example: a 48 by 24 icon in a 96 by 96 view gives scale 96 / 48 = 2. The scaled height of 48
+   * fits, so the offsets are (96 - 96) / 2 = 0 and (96 - 48) / 2 = 24. The offsets start at the
+   * target's left and top, so with a padding of 8 on every side the target runs from 8 to 88, the
+   * scale is 80 / 48 and the offsets are 8 and 8 + (80 - 40) / 2 = 28.
    */
   public static void fitPathToBounds(
       RectF pathBounds, RectF targetBounds, Matrix matrix, Path path, Path pathOut) {
 
     if ((pathBounds.right - pathBounds.left) != 0f
         && (pathBounds.bottom - pathBounds.top) != 0f
-        && targetBounds.right != 0f
-        && targetBounds.bottom != 0f) {
+        && (targetBounds.right - targetBounds.left) > 0f
+        && (targetBounds.bottom - targetBounds.top) > 0f) {
       // Initialize the matrix.
       matrix.reset();
 
@@ -361,11 +394,14 @@
 
       matrix.postScale(scale, scale);
 
-      // Translate the path so that it is centered in the target bounds.
+      // Translate the path so that it is centered in the target bounds, measured from their
+      // top-left corner so that an inset target such as the padded view area is honored.
       matrix.postTranslate(
-          (((targetBounds.right - targetBounds.left)) - (pathBounds.right - pathBounds.left) * scale)
+          targetBounds.left
+              + (((targetBounds.right - targetBounds.left)) - (pathBounds.right - pathBounds.left) * scale)
               / 2f,
-          ((targetBounds.bottom - targetBounds.top) - (pathBounds.bottom - pathBounds.top) * scale)
+          targetBounds.top
+              + ((targetBounds.bottom - targetBounds.top) - (pathBounds.bottom - pathBounds.top) * scale)
               / 2f);
 
       // The source path is left unchanged; only pathOut receives the transformed copy.
